The collection list lets a user pick videos to delete, and each collected video already has a check flag for that. Nothing works with those flags across a whole page, though. Selecting everything, clearing the selection, counting or listing what is picked, and dropping the picked items after a delete all have to be hand-written by every caller. The list and its total count also drift apart after such a removal.

The reply model should support page-wide selection and removal directly, and keep the total in step with the items it drops.

The class models one page of a user's collected videos. DataBeanX holds a List of DataBean items and a separate int total. Each DataBean carries a boolean check that the response never fills. It defaults to false, and only setCheck changes it. The flag exists for an edit mode where the user ticks videos and removes them. Yet the page itself, the natural owner of "which of these are ticked", has no way to answer that.

The activity stores bean.getData().getData() in its own field, and the adapter receives a list of these DataBean items and reads them by position. So any "select all" or "delete selected" logic probably lives in those screens as ad hoc loops over the list. The same null checks and the same counting get repeated, and the list reference is shared with the bean. The DataBeanX field comment already warns that total and the list are not kept equal. A removal done outside the bean makes that worse, because the list shrinks while total still reports the server's old count.

I want DataBeanX to own the page-wide operations. These are listing the checked items, listing their item_id values for a delete request, counting them, telling whether every item is checked, checking or clearing every item, and removing the checked items while lowering total by the same amount. DataBean gets a small toggleCheck so a tap on a row flips its state in one call and returns the new value.

There is another place this logic could live: a set of selected positions or ids kept beside the list in the adapter. The model already carries a per-item flag, though, and a second source of truth would have to be kept in sync with it through every page load and removal. Building on check means the state travels with the item wherever the list goes. That is also why the helpers go on DataBeanX rather than on the outer VideoCollectListBean. The outer class only wraps code, message and the page, and callers reach items through getData().getData() anyway.

A missing list matters. If a reply has no data array, getData() on DataBeanX returns null. Every new helper treats null as an empty page. getCheckedItems and getCheckedItemIds return an empty ArrayList, getCheckedCount returns 0, setAllChecked does nothing, and removeChecked returns 0 and leaves total alone. Individual null entries are skipped the same way. A null item cannot be selected, so it is neither counted nor removed.

isAllChecked needs care at its bounds. An empty or null list returns false. Reporting "everything is selected" when there is nothing to select would make a select-all toggle show the wrong state on an empty page. A list made only of null entries also returns false, because the method only returns true after it has seen at least one non-null item and found none unchecked.

removeChecked walks the list with an Iterator and calls iterator.remove(), so the list changes in place rather than being replaced by a new one. That choice follows from the sharing noted above. The activity probably holds the same reference it got from getData(), so an in-place removal keeps its view consistent without a second assignment. The cost is that a list handed in through setData that does not support removal will throw. A list built from a parsed reply is probably a plain mutable list, but that is worth checking where the bean is created.

total is lowered by the number of items removed and clamped at 0 with Math.max. Take a page whose list holds 10 items with total 35, three of them checked. Today, removing those three by hand leaves a list of 7 and a total of 35, so the screen's "more to load" arithmetic still counts the three gone items. With the new method, removeChecked returns 3, the list holds 7 and total becomes 32. If a reply sends total 2 alongside a list of 4, all checked, removing them gives a list of 0 and a total of 0 rather than -2.

getCheckedItemIds returns item_id strings in list order and includes whatever value each checked item has, null included. I deliberately do not join them into one string or pick a separator. How the delete request wants its ids is a protocol question for the provider, not for this model. The field comment already notes that item_id is a string while page and video_id are ints, so the ids stay as strings here.

Comments need to stay true. The DataBeanX field comment says nothing keeps total and the list equal. That is no longer quite right, so it will say that only removeChecked keeps them in step. The check comment says the flag changes only through setCheck. With toggleCheck it will name both, and mention that the page-wide select and clear go through setCheck. The file header and a short class comment on DataBeanX will mention the selection helpers so the three-level description remains accurate.

Callers are unaffected. getData, getTotal, the setters and every existing accessor keep their names and behaviour, so the activity's getCode, getData().getTotal() and getData().getData() calls and the adapter's list type still compile and return what they return now. No field is added or renamed, so whatever parses the reply into this class reads the same keys. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

A test should pin these down. Build a DataBeanX with a null list and check that every helper is safe and returns empty, false or 0. Then use a list of three items with one checked and total 10. It should report one checked item and its item_id, and isAllChecked false. After setAllChecked(true), isAllChecked should be true and the count 3. removeChecked should then return 3, leave an empty list and set total to 7. A final case is total 1 with two checked items, which should end at total 0. toggleCheck on a fresh item should return true, then false.

@@ -2,10 +2,13 @@
  * Models a paged collection-list reply in three levels: a status code and message, a DataBeanX
  * holding one page of items plus a total count, and DataBean items describing each collected
  * video. Callers walk getData().getData() to reach the items. The inner and outer accessors share
- * a name, so the two levels are easy to confuse.
+ * a name, so the two levels are easy to confuse. DataBeanX also offers page-wide selection over
+ * each item's check flag and removal of the checked items.
  */
 package com.torleren.diyiketang.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,11 +44,16 @@
         this.message = message;
     }
 
+    /**
+     * Selection state lives on each DataBean's check flag. The helpers below read and change it
+     * across the whole page, and treat a missing list as an empty page.
+     */
     public static class DataBeanX {
 
         /**
-         * total is a separate int from this list, and nothing here keeps the two equal; for
-         * example, a list of 10 items may come with a total of 35.
+         * total is a separate int from this list. Only removeChecked keeps the two in step, by
+         * lowering total by the number of items it drops; otherwise nothing here keeps them equal,
+         * so a list of 10 items may come with a total of 35.
          */
         private List<DataBeanX.DataBean> data;
         private int total;
@@ -64,6 +72,76 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public List<DataBeanX.DataBean> getCheckedItems() {
+            List<DataBeanX.DataBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBeanX.DataBean item : data) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public List<String> getCheckedItemIds() {
+            List<String> ids = new ArrayList<>();
+            for (DataBeanX.DataBean item : getCheckedItems()) {
+                ids.add(item.getItem_id());
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
+        public boolean isAllChecked() {
+            if (data == null) {
+                return false;
+            }
+            boolean seen = false;
+            for (DataBeanX.DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                seen = true;
+            }
+            return seen;
+        }
+
+        public void setAllChecked(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (DataBeanX.DataBean item : data) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        public int removeChecked() {
+            if (data == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DataBeanX.DataBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                DataBeanX.DataBean item = iterator.next();
+                if (item != null && item.isCheck()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            total = Math.max(0, total - removed);
+            return removed;
         }
 
         public static class DataBean {
@@ -78,8 +156,9 @@
             private int page;
             private int video_id;
             /**
-             * check is never filled from anything in this class. It defaults to false and changes
-             * only through setCheck.
+             * check is the selection flag for edit mode and is never filled from the response. It
+             * defaults to false and changes only through setCheck or toggleCheck, including when
+             * DataBeanX selects or clears a whole page.
              */
             private boolean check;
 
@@ -130,6 +209,11 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
